In the suggestion screen, the four fixed issue check boxes are spelled out twice: once where clicking checkBox6 clears them, and again where submit turns the ticked ones into text. Adding or reordering an issue means keeping both places in step by hand, and a missed one fails silently. Describe these boxes and their wording once, with the screen's behaviour and feedback text unchanged.

The click listener on checkBox6 sets isChecked to false on checkBox, checkBox2, checkBox3 and checkBox4, one statement each. The submit listener then names the same four boxes again in four if blocks that differ only in the box they test and the literal they append to selectedIssues. Nothing ties the two groups together. If someone adds a fifth fixed issue to the submit listener only, clicking checkBox6 leaves that box ticked, and neither the compiler nor the screen points out the mistake.

What the two listeners share is a small ordered table that pairs each box with its wording. I build it as a local list of pairs called fixedIssues, just before the checkBox6 listener, so that both listeners capture it. The checkBox6 listener walks the list and unticks every box, while the submit listener walks it and appends the label of each ticked box. A local value suits this better than a property on the fragment, because the list holds views from the binding and should not outlive the view it was built for. A helper that takes one box and one label would shorten the if blocks, but the clearing code would still need its own separate list of boxes.

I keep checkBox6 out of the list. It is the box that clears the others, and its line carries the "Other issues: " prefix, so folding it in would need a special case in both loops. The labels stay as the same literals in the source. Moving them to string resources would be a separate decision, since translated resources could change the text that is built.

The order of the list now decides the order of the lines, so it has to match the present order of the if blocks. With checkBox and checkBox3 ticked, the present code appends "Loading Issue\n" and then "Slowness in the process\n". The new loop visits checkBox first and checkBox3 third, and appendLine ends each label with a single "\n", so the result is again "Loading Issue\nSlowness in the process\n". If only checkBox2 is ticked and the user clicks checkBox6, both forms set all four boxes to false, and the text field is enabled afterwards as before. With none of the four ticked, the loop appends nothing, just as the if blocks do.

ClickDispatcher casts one of its arguments to SuggestionFragment, and this refactor leaves the class and its type alone, so that cast is unaffected. A test should tick all four boxes and pin the exact text, including the order and the newline after the last label. It should also tick all four, click checkBox6, and check that every one of them is cleared. Those two cases cover both uses of the list and would catch an entry that is missing or in the wrong place.

@@ -78,13 +78,18 @@
             v.requestFocusFromTouch()
             v.onTouchEvent(event)
         }
+        // The boxes with fixed wording, in the order their lines appear in the feedback text.
+        // checkBox6 is not among them, because it clears these boxes and carries free text.
+        val fixedIssues = listOf(
+            binding.checkBox to "Loading Issue",
+            binding.checkBox2 to "Accuracy Issue",
+            binding.checkBox3 to "Slowness in the process",
+            binding.checkBox4 to "Difficult interface",
+        )
         // Clicking checkBox6 unticks the four other boxes and enables the text field, and the
         // field stays enabled even if checkBox6 is unticked later.
         binding.checkBox6.setOnClickListener {
-            binding.checkBox.isChecked = false
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
-            binding.checkBox4.isChecked = false
+            fixedIssues.forEach { (box, _) -> box.isChecked = false }
             binding.etWriteOtherIssues.setEnabled(true)
         }
 
@@ -93,17 +98,10 @@
 
             // Each ticked box adds one line in a fixed order; for example, ticking checkBox and
             // checkBox3 gives "Loading Issue\nSlowness in the process\n".
-            if (binding.checkBox.isChecked) {
-                selectedIssues.append("Loading Issue\n")
-            }
-            if (binding.checkBox2.isChecked) {
-                selectedIssues.append("Accuracy Issue\n")
-            }
-            if (binding.checkBox3.isChecked) {
-                selectedIssues.append("Slowness in the process\n")
-            }
-            if (binding.checkBox4.isChecked) {
-                selectedIssues.append("Difficult interface\n")
+            for ((box, label) in fixedIssues) {
+                if (box.isChecked) {
+                    selectedIssues.appendLine(label)
+                }
             }
             // The line is added whenever checkBox6 is ticked, even with empty text, giving "Other
             // issues: " plus a newline, which still passes the non-empty check below.
